Asking the account statement line candidate for a reference only works when the field name is well formed. A plain column name such as "statement_id" makes the lookup fail with a StringIndexOutOfBoundsException. A name that stops right after the prefix, "Statement@", is treated as a real reference to a field with an empty name. Neither is a usable reference, and both should get the answer that an unknown reference already gets: no reference. One bad column in a report should not surface as a string index error. Complete "Statement@..." names must resolve exactly as they do now.

The lookup in getReference has one job: take a field name, see whether its prefix is "Statement", and if so build a ReferenceField that joins to account_statement. When the prefix is something else, it falls through to a plain null at the end. So the method already has an answer for "this is not one of my references". The trouble is that some names never get as far as that answer, and one kind gets past it when it should not.

The first case comes from the way the prefix is cut out. The present line calls substring with 0 and the result of indexOf for '@', with nothing checked in between. For "statement_id" the index is -1, so the call becomes substring(0, -1) and a StringIndexOutOfBoundsException is thrown. The comment above that line admits as much: it places the duty on the caller to pass a name containing '@'. I would rather the method kept its own promise, because null is already a legitimate result here and the caller gains nothing from an index error that says nothing about reports or columns.

The second case is quieter. For "Statement@" the index is 9 and the length is 10. The prefix comes out as "Statement", the comparison succeeds, the join is set up, and the text after the separator is substring(10), an empty string. That goes into a new Column, and the account_statement candidate is asked for a field that has no name. Whatever that lookup does with it, probably either an error further on or a ReferenceField around nothing useful, the cause sits here, where the name was accepted as complete although it leads nowhere.

A third shape, "@statement_id", turns out harmless today. The index is 0, the prefix is empty, it does not equal "Statement", and the method returns null. I want to keep that result, and it helps define the rule: a name is a complete reference when there is text on both sides of its first '@'. All three malformed shapes fail that one rule, so they can share one check instead of three unrelated conditions.

I put the rule in a small private method, findReferenceSeparator, which returns the position of the first '@' or NO_REFERENCE, which is -1. Returning the position rather than a boolean matters, because the present code searches for the '@' twice, once for the prefix and again for the remainder inside the nested ReferenceField construction. With a single position, both halves are cut at the same place, and the check that justifies the cuts is the one that produced the number.

Catching the exception and returning null would be the shortest way to silence the first case, but it would leave "Statement@" untouched, and it could also swallow an index error coming from the nested lookup in the account_statement candidate. Throwing a clearer exception for malformed names is another option. I decide against it because an unknown prefix such as "Other@x" already yields null, and a caller that copes with that should not need a second way of being told the same thing.

With the new lines, "statement_id" gives a separator of -1 from indexOf, the helper returns NO_REFERENCE, and getReference returns null before any substring is taken. "Statement@" gives 9, which equals the length minus one, so it also ends in null, and the account_statement candidate is never requested from CandidateFactory. For "Statement@statement_id" the separator is 9, the prefix is "Statement", the remainder is "statement_id", and the same join and the same ReferenceField are built as before.

Longer paths need some care. In "Statement@EntityAccount@entity@company_id" only the first '@' belongs to this candidate; the remainder, "EntityAccount@entity@company_id", is handed on whole, as it is today. I deliberately do not check the later separators. A name like "Statement@@x" has text after the first '@', so it passes my rule, and the piece "@x" goes to the account_statement candidate just as it does now. Judging that piece here would mean this candidate deciding what counts as a valid name for another one, and the existing comment already says the further prefixes are resolved there.

The comparison with STATEMENT ignores case and I leave it so, which means "statement@statement_id" still resolves. A null field name is a different matter: it fails on indexOf today and will fail on indexOf in the helper as well. I am not widening the contract to cover it, since a missing name is not a malformed reference and hiding it would help nobody.

What a caller can notice is therefore small. A name without '@' now gets null where it got an exception, and "Statement@" gets null where a reference to a nameless field was attempted. It still has to be checked that the code asking for references handles null sensibly, though it probably does, since any unrecognised prefix already produces it. CandidateFactory registers this candidate by creating it without arguments, and nothing about that is affected.

Some comments have to move with the behaviour. The remark that the name must contain '@' or the call throws becomes false and has to go. The Javadoc of getReference is only a pointer to the parent method, so I describe there what is accepted and when the result is null. The summary at the top of the source mentions the "Statement@..." reference, and a short clause about incomplete names belongs beside it, so that a reader learns the rule without opening the method.

A test should pin down each shape by value: "statement_id", "@statement_id" and "Statement@" all return null without an exception, and so does "Other@x". On the other side, "Statement@statement_id" and its lower-case form should still return a reference, as should the four-part path ending in company_id, because that one shows that only the first separator is consumed. A one-letter remainder, "Statement@x", is worth adding as input for the helper's upper bound: the separator is 9 and the length 11, so it must not be taken for a name that stops at the '@'.

@@ -1,6 +1,7 @@
 /*
  * Describes account_statement_line rows. One "Statement@..." reference outer-joins back to
- * account_statement, names stay untranslated, and access needs "ab_access". For users with
+ * account_statement; a name without text on both sides of its first '@' gives no reference.
+ * Names stay untranslated, and access needs "ab_access". For users with
  * entities, updateExecutionContext adds a global filter that reaches the entity's company through
  * two chained references.
  */
@@ -27,6 +28,12 @@
 
    private static final String STATEMENT = "Statement";
 
+   /** Stands between a reference name and the field that the reference leads to. */
+   private static final char REFERENCE_SEPARATOR = '@';
+
+   /** Separator position reported for a field name that is not a complete reference. */
+   private static final int NO_REFERENCE = -1;
+
    /**
     * Constructor for the AccountStatementLine candidate.
     *
@@ -52,12 +59,23 @@
 
    /**
     * 
+    * Resolves "Statement@..." names to a field of the account_statement candidate. The reference
+    * name is matched without regard to case.
+    *
+    * @param fieldName the reference name, an '@' and the field behind the reference
+    * @return the reference, or null when the name is not a complete reference or when its
+    *         reference name is unknown to this candidate
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(java.lang.String)
     */
    @Override
    public ReferenceField getReference(String fieldName) {
-      // fieldName must contain '@', or substring(0, -1) throws StringIndexOutOfBoundsException.
-      String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      // Plain columns and half-written references are answered like unknown references.
+      int separator = findReferenceSeparator(fieldName);
+      if(separator == NO_REFERENCE) {
+         return null;
+      }
+
+      String referenceName = fieldName.substring(0, separator);
       if(referenceName.equalsIgnoreCase(STATEMENT)) {
          //get the account_statement candidate
          Candidate statement = CandidateFactory
@@ -68,16 +86,45 @@
          // Outer-joins on statement_id under the alias STATEMENT. The text after the first '@' may
          // hold further prefixes, which the account_statement candidate resolves.
          filter.addOuterJoin("statement_id", statement, "statement_id", STATEMENT);
+         // Never empty, because findReferenceSeparator rejects a name that stops at the '@'.
+         String statementField = fieldName.substring(separator + 1);
          return new ReferenceField(
-            STATEMENT, statement.getField(new Column(fieldName
-               .substring(fieldName.indexOf('@') + 1))), statement,
-               filter);
+            STATEMENT, statement.getField(new Column(statementField)),
+            statement, filter);
       }
       return null;
    }
 
    
    
+   /**
+    * Finds the '@' that ends the reference name at the start of a field name.
+    * <p>
+    * A field name is a complete reference only when there is text on both sides of its first '@',
+    * as in "Statement@statement_id". These are not complete:
+    * <ul>
+    * <li>"statement_id", a plain column without any '@'</li>
+    * <li>"@statement_id", which names no reference</li>
+    * <li>"Statement@", which names no field behind the reference</li>
+    * </ul>
+    * Any later '@' is left to the candidate that the reference leads to.
+    *
+    * @param fieldName the field name to examine
+    * @return the position of the first '@', or NO_REFERENCE when the name is not complete
+    */
+   private static int findReferenceSeparator(String fieldName) {
+      int separator = fieldName.indexOf(REFERENCE_SEPARATOR);
+      if(separator <= 0) {
+         // There is no '@', or nothing stands in front of it.
+         return NO_REFERENCE;
+      }
+      if(separator == fieldName.length() - 1) {
+         // Nothing follows the '@'.
+         return NO_REFERENCE;
+      }
+      return separator;
+   }
+
    /** (non-Javadoc)
     * @see com.oblatro.portal.report.candidate.Candidate#getTranslatedFieldName(java.lang.String)
     */
